A discover card always shows four picture slots and four titles. When a category has fewer than four items, the unused slots still appear as blank picture frames over empty titles. Unfilled slots should be hidden, and a card reused for a fuller category should show them again.

Right now `onBindViewHolder` calls `setText` on `item1` to `item4` and hands `getImg1` to `getImg4` to Glide without checking anything. If an entry has no third or fourth item, `item3`/`item4` are set to an empty or null text. Glide gets whatever empty image value there is and leaves the frame blank. The card then looks broken: two bare boxes with nothing under them. Nothing in the holder ever touches visibility, so the card cannot tell a missing item from a real one.

I want to decide each slot from its title after the text is set. I read the text back from the `TextView` rather than checking the getter's return value. That way a null and an empty string are treated the same, since `setText(null)` leaves the view with empty text, and `TextUtils.isEmpty` covers both. One small helper takes the title view and its matching image view and sets both to the same visibility. That keeps the pairing `item1`/`img1` … `item4`/`img4` in one place instead of four copies of an if/else. I use `View.INVISIBLE` rather than `View.GONE`. The titles and pictures probably sit in separate rows of the card, and collapsing one would shift the other slots out of line. With INVISIBLE, columns also stay aligned between cards.

Cards are recycled, so the helper must always set visibility both ways and never only hide. For example, a card first bound to an entry with items "A", "B", "", "" shows only the first two slots. Rebound to an entry with "A"…"D", all four come back as VISIBLE. Under the present lines, both entries show four frames. The Glide loads stay as they are and still run for hidden slots. Loading an empty model into the view clears any earlier picture, so a slot that later becomes visible never flashes an old image.

Whitespace-only titles count as filled, which matches what `setText` would display. The click listener and extras do not change. A test should bind an entry with two empty titles and check that those titles and images are invisible. It should then rebind the same holder with a full entry and check that all eight views are visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
         holder.item3.setText(wallData.getItem3());
         holder.item4.setText(wallData.getItem4());
 
+        // Hide slots the category does not fill; recycled cards get every slot reset here.
+        showSlotIfFilled(holder.item1, holder.img1);
+        showSlotIfFilled(holder.item2, holder.img2);
+        showSlotIfFilled(holder.item3, holder.img3);
+        showSlotIfFilled(holder.item4, holder.img4);
+
         Context context = holder.img1.getContext();
         // Calling Glide's into() on a view replaces any load still pending for that view, so a
         // recycled card does not end up showing the previous entry's picture.
@@ -75,6 +82,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a title and its picture only when the title has text. INVISIBLE keeps the other slots
+     * where they are, so the card layout stays the same for every category.
+     */
+    private void showSlotIfFilled(TextView title, ImageView image) {
+        int visibility = TextUtils.isEmpty(title.getText()) ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
 
     @Override
